getColorsForDate returns one colour for every ride on the day, so a busy day yields more dots than a small calendar cell can sensibly show. Let a caller state the most colours it wants. When some must be dropped, repeats of a colour should go before a status colour that appears only once, and ride order should be kept. Existing calls must behave as before.

getColorsForDate documents one colour per ride whose opening slot falls on the given day, and it ends by returning the collected list whole. There is no upper bound, so the result grows with the number of rides. A caller with room for only a few dots has to shorten the list itself. The obvious way to do that, keeping the first entries, can hide the one ride whose status differs from the others, and that is the dot a rider most needs to see.

I add an optional maxColors parameter that defaults to Int.MAX_VALUE, and I apply it to the finished list in a small private helper, limitColors. I considered stopping the loop once enough colours are collected, but at that point the later rides are still unread, so a distinct colour near the end would be lost. I also considered always returning distinct colours only. That would change what present callers get, and it would no longer show that a day has several rides when there is room to show them.

The helper works on positions rather than colours. It takes the first position of each colour, then the remaining positions, keeps maxColors of them, and sorts them so that the result is again in ride order. Suppose a day has four rides coloured green, green, green, red. Today the result is all four entries, and the same call without a limit still gives all four. With a limit of 3, the first positions are 0 and 3 and the repeats are 1 and 2, so positions 0, 3 and 1 are kept. After sorting, the result is green, green, red, whereas simply keeping the first three would give green three times.

If there are more distinct colours than the limit allows, the earliest ones win: red, green, blue with a limit of 2 gives red, green. A limit of 0 gives an empty list. A negative limit is a caller mistake, and take rejects it with an IllegalArgumentException, even on a day without rides, because an empty list's size of 0 is still greater than a negative limit. I state that in the KDoc rather than silently treating it as zero.

MyNextJourneysActivity is Java and holds this view model, and Java does not see Kotlin default arguments. I therefore mark the function with JvmOverloads, which keeps the three-argument method available to any Java caller; whether the calendar code that draws the dots is also Java still has to be checked. A test should pin down that the three-argument call returns every colour, that a limit equal to the list size changes nothing, that the green and red example keeps red in last place, and that limits of 0 and -1 behave as described.

@@ -105,8 +105,18 @@
      * Builds one colour per ride whose opening time slot falls on the same day as date, keeping
      * ride order, so several rides on one day give several entries. Rides without details or
      * without a timestamp are skipped, and null rides give an empty list.
-     */
-    fun getColorsForDate(date: Date?, context: Context, rides: List<PrescheduledRecurringSeriesRide>?): List<Int> {
+     *
+     * At most maxColors entries are returned, and by default there is no limit. When the day has
+     * more, repeated colours are dropped before distinct ones. A negative maxColors throws
+     * IllegalArgumentException.
+     */
+    @JvmOverloads
+    fun getColorsForDate(
+        date: Date?,
+        context: Context,
+        rides: List<PrescheduledRecurringSeriesRide>?,
+        maxColors: Int = Int.MAX_VALUE
+    ): List<Int> {
         val colors = mutableListOf<Int>()
         val statusMap = RiderConfigurationRepository.getInstance(context).displayStatusMap
         rides?.forEach { ride ->
@@ -121,7 +131,24 @@
                 }
             }
         }
-        return colors
+        return limitColors(colors, maxColors)
+    }
+
+    /**
+     * Picks the first occurrence of each colour, then fills the remaining room with repeats. The
+     * picked entries keep their original order.
+     */
+    private fun limitColors(colors: List<Int>, maxColors: Int): List<Int> {
+        if (colors.size <= maxColors) {
+            return colors
+        }
+        // Positions are used instead of colours so that the ride order can be restored.
+        val firstPositions = colors.indices.distinctBy { colors[it] }
+        val repeatPositions = colors.indices.filterNot { it in firstPositions }
+        return (firstPositions + repeatPositions)
+            .take(maxColors)
+            .sorted()
+            .map { colors[it] }
     }
 
     /**
